The comment list loader can only switch filters. Every run flips between all comments and only the user's own. So there is no way to reload the page the user is already looking at without also changing the filter. This matters after the user posts or deletes a comment, or for a manual refresh.

The loader should also be able to reload with the current filter kept as it is. The existing switching behaviour must stay exactly as it is today for everything that uses the loader now.

Right now `run()` always inverts the self-only state of the view. If `isSelfOnly` is true, it stores the base params in `actionParam`, fetches page 1 with 20 items, and then sets the flag to false. Otherwise it appends `&self=1`, fetches, and sets the flag to true. There is no path that fetches with the filter that is already active. A caller who only wants fresh data for the current view has two bad options. It can start the task twice, which costs two network round trips and makes the list flicker. Or it can flip the flag by hand before starting the task, which depends on knowing the task's internals.

The two branches of that if/else differ only in the query string and in the boolean written back afterwards. The fetch call itself is copied in both. So the cleanest way in is to first decide which filter this run should load, and then do the rest once. The decision is `toggleFilter ? !isSelfOnly : isSelfOnly`. The query is the base params with or without `&self=1`. The flag written back after the fetch is that same decision. The order stays as it is: the param is saved before the fetch, and the flag is set only after the fetch returns. If `fetchComments` throws, the param has changed but the flag has not, which is the same as today.

For the mode itself, I prefer a second constructor that takes a boolean over a setter or a mutable field. The task is a one-shot `Runnable` handed to a thread, so its behaviour should be fixed when it is built. The existing one-argument constructor delegates with `true`, so every current caller keeps the flipping behaviour unchanged. The helper runnables only read `commentListView` from the task, and that field keeps its name and finality. The new field is final as well.

The empty-page branch needs some thought. Today, when the fetch succeeds but returns no items, it keeps the old list, puts `actionParam` back to the unfiltered base query, clears the self-only flag, closes the dialog and shows the "no more" toast. In toggle mode toward self-only that is a revert: the user asked to switch and there was nothing to switch to. In reload mode the filter was never changed. Resetting it would silently move a self-only reload back to the all-comments state while the screen still shows the old self-only list. The button image would also be out of step, because the success runnable, which updates it, is not posted on this path. So in reload mode the empty branch leaves the param and flag as they were, and only closes the dialog and shows the toast. For an all-comments reload the two choices would give the same result anyway, since the state is already base and false.

The failure paths need no logic change. A failed status or an exception still posts `CommentListLoadFailureRunnable`. The comment above the status check talks about "the flipped flag", which is no longer always true, so I reword it to say the flag and param chosen for this run are kept. The class header comment also claims every run switches filters, so it needs the same correction. The comment above the empty-page check has to say that the reset happens only when toggling.

Take an example with `isSelfOnly` false and a task built the old way. `loadSelf` is `!false`, which is true. `actionParam` becomes the base params plus `&self=1`, and the flag ends up true. That is identical to the present else branch. With `isSelfOnly` true and a task built with `toggleFilter` false, `loadSelf` stays true. The query is again the base plus `&self=1`, and the flag stays true. Today's code would instead have fetched the base query and cleared the flag. If that self-only reload then returns an empty page, the current code would reset to the base query and false. The new code keeps the base plus `&self=1` and true, and still shows the toast.

The success runnable reads `isSelfOnly` after the load to pick the button image. In reload mode the flag is unchanged, so the image it sets matches the current filter. Counts, `allOwn` and the list replacement are not touched at all. The page size and page number stay at 20 and 1.

A test should cover four cases. First, the one-argument constructor still alternates the query and the flag across two consecutive runs. Second, a reload task with `isSelfOnly` true sends the `&self=1` query and leaves the flag true. Third, a reload with an empty page does not reset `actionParam` or the flag, while a toggle with an empty page still does. Fourth, a throwing fetch in either mode leaves the flag as it was before the run.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of 20 comments on a background thread, switching between all comments and
- * only the user's own on each run. It stores the self and total counts, marks whether every
+ * Loads the first page of 20 comments on a background thread, either switching between all
+ * comments and only the user's own on each run, or reloading with the current filter kept. It
+ * stores the self and total counts, marks whether every
  * comment is the user's own, replaces the shared comment list and posts the UI work to the
  * handler.
  */
@@ -20,28 +21,37 @@
 	/** 列表组件 */
 	final WeShopCommentListView commentListView;
 	
+	/** 是否在每次运行时切换筛选（全部评论/自己的评论） */
+	final boolean toggleFilter;
+	
 	/** 构造函数  */
 	public CommentListLoadTask(WeShopCommentListView view){
+		this(view, true);
+	}
+	
+	/** 构造函数
+	 * @param toggleFilter true 时切换到另一种筛选后加载，false 时按当前筛选重新加载 */
+	public CommentListLoadTask(WeShopCommentListView view, boolean toggleFilter){
 		this.commentListView = view;
+		this.toggleFilter = toggleFilter;
 	}
 	
 	public void run(){
 		try {
 			PagedResponse response;
-			// Each run flips the filter: with self-only set it loads the base query and clears the
-			// flag; otherwise it appends &self=1 and sets it. The query is saved into the action's
-			// param before the fetch.
-			if(WeShopCommentListView.isSelfOnly(commentListView)){
+			// In toggle mode each run flips the filter: with self-only set it loads the base query
+			// and clears the flag; otherwise it appends &self=1 and sets it. In reload mode the
+			// current filter is loaded again. The query is saved into the action's param before
+			// the fetch and the flag is written after it.
+			boolean loadSelf = toggleFilter ? !WeShopCommentListView.isSelfOnly(commentListView) : WeShopCommentListView.isSelfOnly(commentListView);
+			if(loadSelf)
+				WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView) + "&self=1";
+			else
 				WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView);
-				response = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getAction(commentListView).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentListView, false);
-			}else{
-				WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView) + "&self=1";
-				response = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getAction(commentListView).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentListView, true);
-			}
-			// A failed status only closes the dialog and keeps the flipped flag and new param,
-			// unlike the empty-page branch.
+			response = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getAction(commentListView).actionParam, 1, 20);
+			WeShopCommentListView.setSelfOnly(commentListView, loadSelf);
+			// A failed status only closes the dialog and keeps the flag and param chosen for this
+			// run, unlike the empty-page branch.
 			if(response.status.success){
 				
 				//获取评论数目
@@ -54,8 +64,8 @@
 				else
 					WeShopCommentListView.getPagingState(commentListView).allOwn = false;
 				
-				// An empty page keeps the old list and resets params to the unfiltered base query
-				// and the self-only flag to match.
+				// An empty page keeps the old list. In toggle mode it also resets params to the
+				// unfiltered base query and the self-only flag to match; a reload keeps its filter.
 				if(response.items.size() > 0){
 					// The list is cleared and refilled on this background thread, before the UI is
 					// told through the posted runnable.
@@ -69,8 +79,10 @@
 						WeShopCommentListView.getUiHandler(commentListView).post(new CommentListLoadSuccessRunnable(this));
 					}
 				}else{
-					WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView);
-					WeShopCommentListView.setSelfOnly(commentListView, false);
+					if(toggleFilter){
+						WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView);
+						WeShopCommentListView.setSelfOnly(commentListView, false);
+					}
 					// The two posts run in order on the UI handler: the dialog closes, then a
 					// short toast says there are no more comments.
 					WeShopCommentListView.getUiHandler(commentListView).post(new CommentListLoadFailureRunnable(this));
